The three result dialogs of the drag-and-drop test are not tied to the screen that opens them. If the screen is hidden while one is up, the dialog stays over whatever comes next, and its continue button still reports to the presenter. A second result stacks another dialog on the first, so continue can be reported twice. An unanswered dialog should go away with the screen and come back when the same screen is shown again. Only the latest result should be open, and the dialog should be closed before the presenter hears about continue.

Each of the three result methods, showPointsDialog, showFromVideoIncorrectPopup and showFromMenuIncorrectPopup, builds a Dialog in a local variable, wires its continue button and calls show. Once the method returns, the only thing in this class that still knows about the dialog is the click listener on that button. Nothing else can close it, and nothing can tell that it is open.

That matters because a Dialog has its own window, separate from the view tree of the screen. Hiding the screen does not take the window away. hided only makes the toolbar shadow visible again, and showed only hides the shadow. So a dialog that is up when the screen goes away stays on top of the next one. Since it is set to be not cancelable, the user has to press continue there, and the press reaches a presenter whose screen is no longer in front. If the activity itself goes away, the window is leaked.

The same missing reference explains the stacking. Take two calls of showPointsDialog(5) with no continue in between. Today that gives two windows, both with the plural text for 5, one exactly over the other. The user presses continue, onContinueTrainingClick(true) runs, the top window closes, and the same dialog is still there. The second press calls onContinueTrainingClick(true) again. The presenter has its own showAnswers, which probably decides which result appears, but I do not want the view to depend on it running only once.

There is also an order problem inside the listeners. All three call the presenter first and dismiss afterwards. Continuing probably leads to navigation, so the screen may already be on its way out when dismiss runs. Closing the window first and then reporting is safer, and it becomes necessary as soon as hided starts to care about open dialogs.

The fix is to give the view one field, resultDialog, holding the dialog the user has not continued from yet. showResultDialog dismisses whatever is in the field, stores the new dialog and shows it. The listener sets the field to null, dismisses, and only then calls the presenter. With the same two calls of showPointsDialog(5), the second closes the first window, one dialog is left, and one press gives one onContinueTrainingClick(true).

For hiding, the tempting version is to dismiss in hided and forget the dialog. I reject that, because hided may also run when the screen is only covered for a while, and the user would then return to an answered question with the result gone. So hided dismisses but keeps the reference, and showed calls show on it. The platform Dialog can be shown again after dismiss with its content and listeners intact. Dialog.hide is no substitute: it only makes the content invisible and leaves the window attached, so the leak would remain.

As a second example, take showFromVideoIncorrectPopup followed by hided and then showed. At present the window is up the whole time, including over the other screen. Afterwards it is down between the two calls and up again after showed, and pressing continue reports false exactly once. If the user presses continue before the screen is hidden, the field is already null, so hided has nothing to dismiss and a later showed brings nothing back. This is why clearing the field has to come before the presenter call, which might hide the screen synchronously.

Binding needs some care. The screen class receives this view ready-made through its constructor, so I assume one view object could be bound more than once. A dialog built for an earlier binding carries that binding's context, and showing it against an activity that is gone would fail. bindView therefore sets the field to null. A dialog that was open before such a rebinding does not return, which is no worse than now, since nothing restores it today either. Keeping the score and the layout in order to rebuild it would cover that case, but that is a feature of its own and I leave it out.

I could keep the three bodies and change only their listeners and their last lines. But the rule to clear, dismiss and then report would then stand in three places, and it is exactly the kind of rule that gets lost in one of them. The bodies differ only in the layout, the reported status and the score text, so createResultDialog takes the layout and the status and does the rest. showPointsDialog still fills in its text before showing, with the same plural call and the same score for both selection and formatting.

For callers little moves. The three public methods keep their names and parameters, each still uses its own layout, the dialogs are still not cancelable, and the points dialog still reports true while the other two report false. What differs is that the window is already closed when onContinueTrainingClick runs, that a new result replaces an open one, and that an open dialog follows the screen.

One thing remains to be checked: that hided runs while the activity is still alive, because dismissing a window after its activity is destroyed can throw on some platform versions. hided already looks up the shadow through getActivity, so it probably does. In the other direction, if a result arrives before showed has run, showed calls show on a dialog that is already up, which does no harm.

Tests should pin down the sequences rather than the looks. Two results in a row leave one showing dialog and yield one report. A hide takes the dialog down, and the next show brings the same one back with its score text. Continue followed by a hide and a show brings nothing back. A presenter stub that calls hided from inside onContinueTrainingClick should find the dialog already closed. Finally, each of the three methods should report its own status, true for points and false for both incorrect answers.

@@ -38,6 +38,9 @@
     private View testCheckButton;
     private QuestionAdapter adapter;
     private ToolbarView toolbarView;
+    // The result dialog the user has not continued from yet, or null. It survives the screen being
+    // hidden: hided takes it down and showed puts it back.
+    private Dialog resultDialog;
 
     @Override
     protected int getLayoutId() {
@@ -46,6 +49,9 @@
 
     @Override
     protected void bindView(View view) {
+        // A dialog left from an earlier binding belongs to that binding's context, so it is
+        // dropped and never shown again.
+        resultDialog = null;
         certificationView = view.findViewById(R.id.certification);
         testCheckLayout = view.findViewById(R.id.check_test);
         testCheckButton = view.findViewById(R.id.check);
@@ -75,12 +81,22 @@
         // hided.
         final View shadowView = getActivity().findViewById(R.id.toolbar_shadow);
         shadowView.setVisibility(View.GONE);
+
+        if (resultDialog != null) {
+            resultDialog.show();
+        }
     }
 
     @Override
     public void hided() {
         super.hided();
         getActivity().findViewById(R.id.toolbar_shadow).setVisibility(View.VISIBLE);
+
+        // The dialog has its own window and would stay over the next screen. The field is kept so
+        // that showed can bring an unanswered dialog back.
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+        }
     }
 
     @Override
@@ -150,70 +166,66 @@
      * gives the plural form with 5 in it.
      */
     public void showPointsDialog(int scores) {
+        final Dialog dialog = createResultDialog(R.layout.dialog_hurray, true);
+        TextView scoresText = dialog.findViewById(R.id.scores_text);
+        scoresText.setText(getContext().getResources().getQuantityString(R.plurals.learn_passing_interactive_first_try_text, scores, scores));
+        showResultDialog(dialog);
+    }
+
+    /**
+     * Shown when a required answer is wrong and the test was opened from the video; continue
+     * reports failure.
+     */
+    public void showFromVideoIncorrectPopup() {
+        showResultDialog(createResultDialog(R.layout.dialog_incorrect_answer, false));
+    }
+
+    public void disableAnswers() {
+        adapter.setAnswersEnabled(false);
+    }
+
+    /**
+     * Same as the video popup but with the menu layout, used when the test was opened from another
+     * screen.
+     */
+    public void showFromMenuIncorrectPopup() {
+        showResultDialog(createResultDialog(R.layout.dialog_incorrect_answer_menu, false));
+    }
+
+    /**
+     * Builds a result dialog from the given layout without showing it. Its continue button closes
+     * the dialog and then reports the given status to the presenter.
+     */
+    private Dialog createResultDialog(int layoutId, boolean success) {
         final Dialog dialog = new Dialog(getContext());
         dialog.requestWindowFeature(1); // Hide title
-        dialog.setContentView(R.layout.dialog_hurray);
+        dialog.setContentView(layoutId);
+        dialog.setCancelable(false);
 
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
-        dialog.setCancelable(false);
-        TextView scoresText = dialog.findViewById(R.id.scores_text);
-        scoresText.setText(getContext().getResources().getQuantityString(R.plurals.learn_passing_interactive_first_try_text, scores, scores));
         dialog.findViewById(R.id.continue_training).setOnClickListener(v -> {
-            getPresenter().onContinueTrainingClick(true);
+            // Cleared and closed first, because the presenter may leave this screen right away
+            // and the answered dialog must not come back with it.
+            resultDialog = null;
             dialog.dismiss();
+            getPresenter().onContinueTrainingClick(success);
         });
 
-        dialog.show();
-    }
-
-    /**
-     * Shown when a required answer is wrong and the test was opened from the video; continue
-     * reports failure.
-     */
-    public void showFromVideoIncorrectPopup() {
-        final Dialog dialog = new Dialog(getContext());
-        dialog.requestWindowFeature(1); // Hide title
-        dialog.setContentView(R.layout.dialog_incorrect_answer);
-        dialog.setCancelable(false);
-
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-
-        dialog.findViewById(R.id.continue_training).setOnClickListener(v -> {
-            getPresenter().onContinueTrainingClick(false);
-            dialog.dismiss();
-        });
-
-        dialog.show();
-    }
-
-    public void disableAnswers() {
-        adapter.setAnswersEnabled(false);
-    }
-
-    /**
-     * Same as the video popup but with the menu layout, used when the test was opened from another
-     * screen.
-     */
-    public void showFromMenuIncorrectPopup() {
-        final Dialog dialog = new Dialog(getContext());
-        dialog.requestWindowFeature(1); // Hide title
-        dialog.setContentView(R.layout.dialog_incorrect_answer_menu);
-        dialog.setCancelable(false);
-
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-
-        dialog.findViewById(R.id.continue_training).setOnClickListener(v -> {
-            getPresenter().onContinueTrainingClick(false);
-            dialog.dismiss();
-        });
-
+        return dialog;
+    }
+
+    /**
+     * Shows the dialog as the only result dialog, in place of one that is still open.
+     */
+    private void showResultDialog(Dialog dialog) {
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+        }
+
+        resultDialog = dialog;
         dialog.show();
     }
 
